In EnumValueDescriptorProtoImpl, the link between a field's name, its number and its accessors is repeated in every reflective get, set, has and clear, once keyed by name and once by number. Hashing and parsing repeat the numbers again. If one copy is missed or mistyped, a declared field silently falls through to the extension lookup, or the name and number forms disagree. State each declared field's name and number in one place for reflection, hashing and parsing to share. Results, exceptions, hash codes, extension fallback and the serialized form must stay as they are.

The reflective part of this class is eight functions: clearFieldInCurrent, getFieldInCurrent, setFieldInCurrent and hasFieldInCurrent, each in a String overload and an Int overload. Each one holds its own `when` over the same three fields. The String overloads match "name", "number" and "options", and the Int overloads match 1, 2 and 3. The pairing of "number" with 2 is therefore never written down. It only follows from two separate `when` blocks that happen to lead to the same accessor.

The awkward part is how a mistake shows up. Every one of these blocks ends in an `else` that passes the key to the extension methods, so the compiler has no reason to complain about a missing branch. If a fourth field were added and hasFieldInCurrent(fieldNumber) were forgotten, that number would be treated as an extension number, while the name overload would answer correctly. Nothing in the types would point at the gap.

The numbers appear again outside reflection. computeHashCode adds the literals 1, 2 and 3 next to hasName, hasNumber and hasOptions, and readField switches on 1, 2 and 3 to choose what to parse. clear lists the three clear functions by hand as well. Counting these, eleven functions each need to know the full set of fields.

I want one private enum, KnownField, with an entry per declared field that carries its proto name and its number. Two lookups, one by name and one by number, return the entry or null. Null then means exactly one thing: this message does not declare the field itself, so the key belongs to the extension methods or, in readField, the field is not handled here.

On top of that, each of the four operations gets one private helper that takes a KnownField: reset, currentValue, assign and isPresent. The String and Int overloads both resolve their key and call the same helper, so they cannot disagree about what a field does. reset, currentValue and isPresent use `when` as an expression without an `else`, so the compiler rejects them if an entry has no branch. assign has to use `when` as a statement, because its branches are assignments, so how strictly a missing branch is reported there depends on the Kotlin version.

The obvious smaller alternative is to have the String overloads translate the name to a number and call the Int overloads. That goes wrong at the fallback: an unknown name has no number to translate to, and it must still reach the String form of the extension method with the original key. The Int overloads would also keep their `else` branches, so a forgotten field would still slip through. A table of lambdas per field would work too, but it moves typed property access into function objects and gives up the exhaustive `when`, which is the main gain here.

Take a message whose only set field is number, with the value 5. Today clearFieldInCurrent("number") matches the "number" branch and clearFieldInCurrent(2) matches the 2 branch, and both call clearNumber(), which gives back 5. With the enum, both keys resolve to KnownField.NUMBER, and reset calls the same clearNumber(). A key such as 1000 matches no branch today and goes to clearFieldInExtensions(1000). Under the new lookup, KnownField.of(1000) is null and the same call is made with the same argument.

The hash needs care, because its values must not move. For the message with number 5, and with h as the class hash, today's code computes (h * 37 + 2) * 31 + 5. The loop over KnownField.ALL skips NAME because isPresent is false, then adds field.number, which is 2, and the hash of the boxed Int, which is 5. The result is identical. Since the combination depends on order, the entries have to stay in field number order, and the enum's comment should say so. The mixed-in field numbers remain 1, 2 and 3.

The setters keep their casts exactly. `value as String` and `value as Int` still throw for a value of another type, and options still accepts null through the nullable cast. The existing remark about ClassCastException and about 0 marking number present belongs with the cast, so it moves to assign. Setting number to 0 still goes through the property, so isPresent reports true afterwards. The UNCHECKED_CAST suppression on the two set functions covers nothing, because none of those casts involves a type parameter, and I can drop it there. The two get functions still cast to T and keep theirs.

In getFieldInCurrent I avoid the elvis operator on the value itself. currentValue returns null for absent options, and a fallback triggered by that null would wrongly ask the extensions about a field this class declares. The check is therefore on the resolved KnownField and not on what it holds. In the set functions I use a plain `if` and `else`, so the code does not depend on what setFieldInExtensions returns.

readField resolves the incoming number the same way and returns false for null, as its `else` does now, before anything is taken from the reader. The three parsing calls are unchanged. I leave writeFields alone: its tags combine field number and wire type, each is paired with a typed writer call, and its own comment already explains them. Deriving the tags would add arithmetic to the serialized form without removing any fallback that can hide a mistake.

There is a small cost. Each lookup walks a list of at most three entries instead of jumping through a `when`, and the hash loop boxes the Int. I keep the list in KnownField.ALL, because values() copies its array on every call. With three entries I consider that acceptable, though parsing very large descriptor sets is the place to look if it ever matters.

Nothing public changes shape. The enum and the helpers are private, the override signatures stay, and the class keeps its constructor without parameters. EnumValueDescriptorProtoSupport creates instances through EnumValueDescriptorProtoImpl() in newMutable, and that works as before. The header comment currently says reflection goes by field name or by the numbers 1 to 3, so it should point to KnownField instead.

A test should go through each pair, "name" with 1, "number" with 2 and "options" with 3, and check that has, get, set and clear agree between the two keys, starting from both an absent and a present field. It should also set number to 0 and expect it to be present, set options to null and expect them to be absent, and pass a wrong type for number to see the ClassCastException. One unknown name and one unknown number should confirm that the extension methods still receive the original key. Finally, the hash for number 5 should equal the formula above, computed from javaClass.hashCode().

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable EnumValueDescriptorProto with a name, a number and optional EnumValueOptions,
  * and serializes it. The setter raises a field's presence flag, and clearX lowers it after
- * resetting the value. Reflective get, set, has and clear go by field name or by the numbers 1 to
- * 3, and anything else goes to the extension methods. Equality and hashing respect presence, and
- * mergeWith and cloneMutable reuse writeFields and readField through serialized bytes.
+ * resetting the value. KnownField lists the declared fields; reflective get, set, has and clear
+ * look a name or number up there, and anything else goes to the extension methods. Equality and
+ * hashing respect presence, and mergeWith and cloneMutable reuse writeFields and readField through
+ * serialized bytes.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -24,6 +25,30 @@
 internal class EnumValueDescriptorProtoImpl :
     AbstractMutableMessage<EnumValueDescriptorProto, MutableEnumValueDescriptorProto>(),
     MutableEnumValueDescriptorProto {
+    /**
+     * The fields this message declares itself, each with its proto name and number. Every other
+     * name or number belongs to the extensions. Entries stay in field number order, because
+     * computeHashCode combines them in this order.
+     */
+    private enum class KnownField(val protoName: String, val number: Int) {
+        NAME("name", 1),
+        NUMBER("number", 2),
+        OPTIONS("options", 3);
+
+        companion object {
+            /** Kept once, since values() copies its array on every call. */
+            val ALL: List<KnownField> = values().asList()
+
+            fun of(protoName: String): KnownField? {
+                return ALL.firstOrNull { it.protoName == protoName }
+            }
+
+            fun of(number: Int): KnownField? {
+                return ALL.firstOrNull { it.number == number }
+            }
+        }
+    }
+
     override var name: String = ""
         get() = if (_hasName) {
             field
@@ -117,60 +142,69 @@
     }
 
     override fun clear() {
-        clearName()
-        clearNumber()
-        clearOptions()
+        KnownField.ALL.forEach { reset(it) }
     }
 
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "name" -> clearName()
-            "number" -> clearNumber()
-            "options" -> clearOptions()
-            else -> clearFieldInExtensions(fieldName)
-        }
+        val field = KnownField.of(fieldName) ?: return clearFieldInExtensions(fieldName)
+        return reset(field)
     }
 
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
-        return when (fieldNumber) {
-            1 -> clearName()
-            2 -> clearNumber()
-            3 -> clearOptions()
-            else -> clearFieldInExtensions(fieldNumber)
+        val field = KnownField.of(fieldNumber) ?: return clearFieldInExtensions(fieldNumber)
+        return reset(field)
+    }
+
+    /**
+     * Clears one declared field and returns its old value, or null if it was absent.
+     */
+    private fun reset(field: KnownField): Any? {
+        return when (field) {
+            KnownField.NAME -> clearName()
+            KnownField.NUMBER -> clearNumber()
+            KnownField.OPTIONS -> clearOptions()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldName: String): T {
-        return (
-            when (fieldName) {
-                "name" -> this.name
-                "number" -> this.number
-                "options" -> this.options
-                else -> getFieldInExtensions(fieldName)
-            }
-            ) as T
+        val field = KnownField.of(fieldName)
+        return (if (field != null) currentValue(field) else getFieldInExtensions(fieldName)) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldNumber: Int): T {
-        return (
-            when (fieldNumber) {
-                1 -> this.name
-                2 -> this.number
-                3 -> this.options
-                else -> getFieldInExtensions(fieldNumber)
-            }
-            ) as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val field = KnownField.of(fieldNumber)
+        return (if (field != null) currentValue(field) else getFieldInExtensions(fieldNumber)) as T
+    }
+
+    /**
+     * Reads one declared field through its property, so an absent scalar gives its default and
+     * absent options give null.
+     */
+    private fun currentValue(field: KnownField): Any? {
+        return when (field) {
+            KnownField.NAME -> name
+            KnownField.NUMBER -> number
+            KnownField.OPTIONS -> options
+        }
+    }
+
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "name" -> this.name = value as String
-            "number" -> this.number = value as Int
-            "options" -> this.options = value as EnumValueOptions?
-            else -> setFieldInExtensions(fieldName, value)
+        val field = KnownField.of(fieldName)
+        if (field != null) {
+            assign(field, value)
+        } else {
+            setFieldInExtensions(fieldName, value)
+        }
+    }
+
+    override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
+        val field = KnownField.of(fieldNumber)
+        if (field != null) {
+            assign(field, value)
+        } else {
+            setFieldInExtensions(fieldNumber, value)
         }
     }
 
@@ -178,31 +212,29 @@
      * Casting to Int throws ClassCastException for a value of any other type; assigning 0 still
      * marks number present.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
-        when (fieldNumber) {
-            1 -> this.name = value as String
-            2 -> this.number = value as Int
-            3 -> this.options = value as EnumValueOptions?
-            else -> setFieldInExtensions(fieldNumber, value)
+    private fun assign(field: KnownField, value: Any?) {
+        when (field) {
+            KnownField.NAME -> name = value as String
+            KnownField.NUMBER -> number = value as Int
+            KnownField.OPTIONS -> options = value as EnumValueOptions?
         }
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "name" -> hasName()
-            "number" -> hasNumber()
-            "options" -> hasOptions()
-            else -> hasFieldInExtensions(fieldName)
-        }
+        val field = KnownField.of(fieldName) ?: return hasFieldInExtensions(fieldName)
+        return isPresent(field)
     }
 
     override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
-        return when (fieldNumber) {
-            1 -> hasName()
-            2 -> hasNumber()
-            3 -> hasOptions()
-            else -> hasFieldInExtensions(fieldNumber)
+        val field = KnownField.of(fieldNumber) ?: return hasFieldInExtensions(fieldNumber)
+        return isPresent(field)
+    }
+
+    private fun isPresent(field: KnownField): Boolean {
+        return when (field) {
+            KnownField.NAME -> hasName()
+            KnownField.NUMBER -> hasNumber()
+            KnownField.OPTIONS -> hasOptions()
         }
     }
 
@@ -224,17 +256,11 @@
      */
     override fun computeHashCode(): Int {
         var code = javaClass.hashCode()
-        if (hasName()) {
-            code = code * 37 + 1
-            code = code * 31 + name.hashCode()
-        }
-        if (hasNumber()) {
-            code = code * 37 + 2
-            code = code * 31 + number.hashCode()
-        }
-        if (hasOptions()) {
-            code = code * 37 + 3
-            code = code * 31 + options!!.hashCode()
+        for (field in KnownField.ALL) {
+            if (isPresent(field)) {
+                code = code * 37 + field.number
+                code = code * 31 + currentValue(field).hashCode()
+            }
         }
         return code
     }
@@ -258,11 +284,10 @@
 
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        when (field) {
-            1 -> this.name = reader.string()
-            2 -> this.number = reader.int32()
-            3 -> this.options = EnumValueOptions.newMutable().apply { readFrom(reader) }
-            else -> return false
+        when (KnownField.of(field) ?: return false) {
+            KnownField.NAME -> this.name = reader.string()
+            KnownField.NUMBER -> this.number = reader.int32()
+            KnownField.OPTIONS -> this.options = EnumValueOptions.newMutable().apply { readFrom(reader) }
         }
         return true
     }
